The query filter tests only show that `--event` and `--class` must both match. Nothing pins down that `--member` also combines with the other filters, whether it is paired with `--class` or with an API-name `--event`. Nothing checks what the report looks like when no event matches at all. Cover both, so a regression in how filter kinds combine, or in the empty report, is caught.

`headlines` runs `query` over the five-event log with the given options. It asserts a zero exit and keeps only the unindented lines: the headline of each listed event, then the count line. The member test checks `--member` on its own, singly and as repeated alternatives. The event test checks `--event` on its own, and then one combination with `--class`, where `CLASS_FOR_NAME` plus `com.example.*` leaves one event. So "all kinds must match" is pinned for exactly one pair of filter kinds. A tool that forgot to intersect the member filter with the others would still pass every case. Every case also lists at least one event, so the report with nothing in it is never exercised.

I would rather extend the two existing tests than add a new one. The combinations belong to what those tests already claim. Each addition reuses the same fixture and helper. For member plus class, `--member get*` with `--class com.example.Plugin` should list only the getDeclaredMethod event. Its class is logged in descriptor form as `Lcom/example/Plugin;`, and the class test already shows a descriptor-form class matching dotted patterns. The forName event for Plugin has no looked-up member, and `get*` does not match it on its own, so it drops out. Under the current lines there is no such assertion. With it, the expected headlines are that single getDeclaredMethod line and "1 of 5 events match.". For the negative side, `--member DEBUG` with `--class com.example.Model` should match nothing. DEBUG only appears on Config, and Model only returns count and name.

For event plus member, I use the API form of `--event`, which the test name already promises. `Class.getDeclaredFields` with `--member count` should keep the getDeclaredFields event, since count is one of its returned members. `Class.getField` with `--member name` should keep nothing: the getField event looks up DEBUG, and "name" only matches in the getDeclaredFields result, which the event filter excludes.

The empty case matters for the helper as well. With no listed events, standard output is just the count line and its newline. Splitting on newlines yields the single entry "0 of 5 events match.". Since that line does not start with a space, `headlines` returns exactly that one-element list. The helper's zero-exit assertion also pins that an empty result is not treated as an error. That matches the count line's documented form "N of 5 events match." with N being 0.

None of the existing assertions change. The fixture stays the same, and the new cases only add expectations next to the current ones. I keep each comment next to its assertion, in the file's style, explaining why each event drops out. Then a failure reads as a filter-combination bug rather than a fixture change.

@@ -155,6 +155,17 @@
             "[unknown] Class.getField(com.example.internal.Config.DEBUG) (CLASS_GET_FIELD)",
             "2 of 5 events match."),
         headlines("--member", "name", "--member", "DEBUG"));
+    // --member and --class must both match: get* keeps only the getId lookup, whose class is
+    // com.example.Plugin in descriptor form; the forName event for Plugin looks up no member.
+    assertEquals(
+        List.of(
+            "[returned] Class.getDeclaredMethod(Lcom/example/Plugin;.getId(int)) (CLASS_GET_DECLARED_METHOD)",
+            "1 of 5 events match."),
+        headlines("--member", "get*", "--class", "com.example.Plugin"));
+    // DEBUG belongs to Config, not Model, so no event is listed and only the count line remains.
+    assertEquals(
+        List.of("0 of 5 events match."),
+        headlines("--member", "DEBUG", "--class", "com.example.Model"));
   }
 
   @Test
@@ -170,6 +181,18 @@
     assertEquals(
         List.of("[returned] Class.forName(com.example.Plugin) (CLASS_FOR_NAME)", "1 of 5 events match."),
         headlines("--event", "CLASS_FOR_NAME", "--class", "com.example.*"));
+    // An API name works as an event filter and combines with --member: count is one of the fields
+    // getDeclaredFields returned.
+    assertEquals(
+        List.of(
+            "[returned] Class.getDeclaredFields(com.example.Model) (CLASS_GET_DECLARED_FIELDS)",
+            "1 of 5 events match."),
+        headlines("--event", "Class.getDeclaredFields", "--member", "count"));
+    // The getField lookup is for DEBUG, and name is only returned by getDeclaredFields, which the
+    // event filter leaves out, so no event matches.
+    assertEquals(
+        List.of("0 of 5 events match."),
+        headlines("--event", "Class.getField", "--member", "name"));
   }
 
   @Test
